The signed-in user carries area, city, sect and town codes, but nothing says what those codes mean for access. An empty or "-1" code means "no restriction", yet every consumer has to know that and repeat the check itself, level by level. The user object should answer the scope questions directly: which levels restrict it, how narrow its scope is and at which code, whether a record with given region codes falls inside that scope, and whether another user's scope lies inside it. Existing getters and setters must behave exactly as today.

The user class today is a plain bean for region data. It has four independent string fields, areaId, cityId, sectId and townId, each with a trivial getter and setter. It has no notion of how those codes relate to each other. The field comment on areaId records the one rule the option factories apply: an empty or "-1" areaId still yields every area. That rule lives only in a comment here. Anything that needs it has to rebuild it from the raw getters.

The interceptor fills all four codes, and the department, from the pure user's ext rows. So any of them can plausibly arrive as null, as an empty value, or as the "-1" sentinel. Each consumer that filters by region, probably the option factories and any query that restricts records to the user's territory, has to decide on its own whether null, blank and "-1" count as unrestricted. It also has to work out which level is the narrowest one set, and compare codes level by level. That is duplicated logic, and the copies can drift apart. One factory might trim while another does not, or one might treat null as "no restriction" while another treats it as a code that matches nothing.

The natural home for that logic is the user itself, because the scope is a property of the user. I want a small, self-contained region-scope API on the class. The existing getters and setters stay untouched, so the interceptor's setters and the option test's setAreaId and setCityId calls still compile and store exactly what they store now.

First there is one rule for whether a single code restricts anything. A code restricts its level when it is non-null, non-blank after trimming, and not "-1" after trimming. I keep the sentinel in a private constant, UNLIMITED_REGION, next to serialVersionUID. I do not pull it from Constants, because I only know of KB_ROOT there, and I do not want to guess at other members. The comment only states the rule for areaId. Applying the same rule to city, sect and town is a choice on my part. It is the only consistent reading, since the interceptor fills them all the same way, but whether the factories treat a "-1" cityId identically still has to be checked.

On top of that rule sit four public checks, isAreaLimited, isCityLimited, isSectLimited and isTownLimited, each placed right after the setter of its field. That puts them beside the data they interpret. The file lists the codes in the order area, city, sect, town, and I treat that as the nesting order from widest to narrowest. That order gives public level constants, REGION_LEVEL_NONE through REGION_LEVEL_TOWN, numbered 0 to 4, so callers can compare depth numerically. It also gives getRegionLevel, which checks town, then sect, then city, then area, and returns the first level that is restricted. getRegionId returns the trimmed code at that level, or null when the user is unrestricted. The switch in getRegionId can dereference the field safely, because a level is only reported when its code is non-null.

The most useful question is whether a record belongs to the user. I considered a single comparison against getRegionId, matching only the narrowest code. That misses cases where the user has a city and an area set and a record carries the right city code under the wrong area. Instead, isInRegion takes the record's four codes and requires a match at every level where the user is restricted. Levels where the user is unrestricted are ignored. If the user is restricted at a level and the record carries no real code there (null, blank or "-1"), the record is outside the scope. An unknown location must not widen access. Codes are compared after trimming on both sides, which matches how the limited checks read them.

coversRegionOf builds on isInRegion. It feeds in another user's four codes through that user's getters. This answers whether everything the other user may see is also visible to this one. A null argument returns false rather than throwing, because "covers nobody" is the honest answer there. It also follows from the rule above: a user who is unrestricted at a level this user restricts is not covered, since that other user's code at that level counts as absent.

A worked example shows the difference. Take a user with areaId "571", cityId "5710", sectId null and townId "". Today the object can only hand back those four raw strings, and the caller must notice that sectId and townId mean nothing. Under the new methods, isAreaLimited and isCityLimited are true and isSectLimited and isTownLimited are false. getRegionLevel is REGION_LEVEL_CITY, which is 2, and getRegionId is "5710". isInRegion("571", "5710", "9", "12") is true, isInRegion("571", "5711", null, null) is false, and isInRegion("571", null, null, null) is false.

A second user with areaId "-1" and every other code null gets getRegionLevel REGION_LEVEL_NONE and getRegionId null. isInRegion returns true for any input, including all nulls. That matches the existing comment: a "-1" areaId yields every area. For the same reason, this unrestricted user covers the first user, but the first user does not cover them.

Whitespace is an edge case worth pinning. An areaId of " 571 " counts as limited, and it matches a record code of "571". An areaId of " -1 " counts as unrestricted. Today nothing in the class trims anything. So this is a deliberate normalisation inside the new methods only. getAreaId still returns the stored value untrimmed.

There is one observable side effect to weigh. The new is-methods and the two getters look like bean properties to introspection: areaLimited, cityLimited, sectLimited, townLimited, regionLevel and regionId. Anything that renders the user through bean introspection, such as a JSON view of the session user, would see these extra read-only values. isAdmin already sets that precedent, so I accept it. Java serialization of the session object is unaffected, because I add no instance fields, only static constants and methods, and serialVersionUID stays as it is.

The areaId field comment stays true, but it should point readers at the shared rule. I extend it with one sentence saying the scope methods read every region code the same way. I leave isAdmin, compareTo, the properties map and the department and area-description fields alone. They are not region codes in this sense, and their comments remain accurate.

Tests should pin down several things. getRegionLevel picks the narrowest restricted level even when wider ones are unset, and each of null, "", "  " and "-1" reads as unrestricted at every level. isInRegion rejects a record with a matching narrow code but a wrong wider code, and rejects a record missing a code at a restricted level. An unrestricted user accepts everything, and coversRegionOf(null) is false. One more check should confirm that the raw getters still return the untrimmed stored strings, so the interceptor test and the option tests see exactly what they see today.

@@ -20,6 +20,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A region code with this value (or null, or blank) does not restrict its level.
+	 */
+	private static final String UNLIMITED_REGION = "-1";
+
+	/** The user is not restricted to any region. */
+	public static final int REGION_LEVEL_NONE = 0;
+	/** The user is restricted down to an area. */
+	public static final int REGION_LEVEL_AREA = 1;
+	/** The user is restricted down to a city. */
+	public static final int REGION_LEVEL_CITY = 2;
+	/** The user is restricted down to a sect. */
+	public static final int REGION_LEVEL_SECT = 3;
+	/** The user is restricted down to a town. */
+	public static final int REGION_LEVEL_TOWN = 4;
+
+	/**
 	 * The interceptor fills this with the pure user's numeric id as text ("7" in its test), not
 	 * with the login name.
 	 */
@@ -28,7 +44,8 @@
 	private String name;
 	/**
 	 * In the option tests the region options narrow to the user's areaId and cityId; an empty or
-	 * "-1" areaId still yields every area.
+	 * "-1" areaId still yields every area. The region scope methods read every region code the
+	 * same way: null, blank or "-1" means that level is not restricted.
 	 */
 	private String areaId;
 	private String cityId;
@@ -92,6 +109,13 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * True when areaId names a real area, false when it is null, blank or "-1".
+	 */
+	public boolean isAreaLimited() {
+		return isRegionLimited(areaId);
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -100,6 +124,13 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * True when cityId names a real city, false when it is null, blank or "-1".
+	 */
+	public boolean isCityLimited() {
+		return isRegionLimited(cityId);
+	}
+
 	public String getSectId() {
 		return sectId;
 	}
@@ -108,6 +139,13 @@
 		this.sectId = sectId;
 	}
 
+	/**
+	 * True when sectId names a real sect, false when it is null, blank or "-1".
+	 */
+	public boolean isSectLimited() {
+		return isRegionLimited(sectId);
+	}
+
 	public String getTownId() {
 		return townId;
 	}
@@ -116,6 +154,13 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * True when townId names a real town, false when it is null, blank or "-1".
+	 */
+	public boolean isTownLimited() {
+		return isRegionLimited(townId);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -241,6 +286,80 @@
 	 */
 	public void setProperties(Map<String, Object> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns the narrowest region level the user is restricted to, checking town, sect, city and
+	 * area in that order; REGION_LEVEL_NONE when no region code restricts the user.
+	 */
+	public int getRegionLevel() {
+		if (isTownLimited()) {
+			return REGION_LEVEL_TOWN;
+		}
+		if (isSectLimited()) {
+			return REGION_LEVEL_SECT;
+		}
+		if (isCityLimited()) {
+			return REGION_LEVEL_CITY;
+		}
+		if (isAreaLimited()) {
+			return REGION_LEVEL_AREA;
+		}
+		return REGION_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the trimmed region code at getRegionLevel(), or null when the user is not
+	 * restricted to any region.
+	 */
+	public String getRegionId() {
+		switch (getRegionLevel()) {
+		case REGION_LEVEL_TOWN:
+			return townId.trim();
+		case REGION_LEVEL_SECT:
+			return sectId.trim();
+		case REGION_LEVEL_CITY:
+			return cityId.trim();
+		case REGION_LEVEL_AREA:
+			return areaId.trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a record with the given region codes lies inside the user's scope. Every level the
+	 * user is restricted at must match the record's code at that level; levels the user is not
+	 * restricted at are ignored. A record with no code at a restricted level is outside the scope.
+	 */
+	public boolean isInRegion(String areaId, String cityId, String sectId, String townId) {
+		return regionMatches(this.areaId, areaId)
+				&& regionMatches(this.cityId, cityId)
+				&& regionMatches(this.sectId, sectId)
+				&& regionMatches(this.townId, townId);
+	}
+
+	/**
+	 * Whether the other user's region scope lies inside this user's scope, so that every record
+	 * the other user may see is one this user may see as well. A null user is never covered.
+	 */
+	public boolean coversRegionOf(UserXFrame other) {
+		if (other == null) {
+			return false;
+		}
+		return isInRegion(other.getAreaId(), other.getCityId(), other.getSectId(), other.getTownId());
+	}
+
+	private static boolean isRegionLimited(String regionId) {
+		return regionId != null && regionId.trim().length() > 0
+				&& !UNLIMITED_REGION.equals(regionId.trim());
+	}
+
+	private static boolean regionMatches(String scopeId, String regionId) {
+		if (!isRegionLimited(scopeId)) {
+			return true;
+		}
+		return isRegionLimited(regionId) && scopeId.trim().equals(regionId.trim());
 	}
 
 	/**
